The methods that write user_attr entries can leave an account with more than one entry. Adding an account writes its entry beside one left over under that name, and renaming does the same with a leftover under the new name. Deleting removes only one of several, so old attributes come back to life for the next account of that name. After an add or a rename only the entry just written should remain under the new name, and none under the old one. A delete should remove every entry of the account, and nothing when no name is given. Changes under an unchanged name stay as they are.

The table is keyed by account name in spirit, but nothing in the writing methods holds it to that. Each of them works on at most one row: the add writes a fresh row, the modify and the delete act on whatever findRow returns, and findRow returns table.getFirstRow(template). The first match is the only one these methods ever learn about.

The add is the plainest case. It fills a row with the name and the attribute string and calls table.addRow(row) without looking whether the name is already taken. A leftover can easily exist, for instance when an account was once removed by hand from the other tables only. Whether the table itself refuses a second row of the same name probably depends on the kind of scope behind it; a plain file most likely accepts it.

Take a table that already holds ann::::type=role and an add for ann with type=normal. With the present lines, on a table that accepts the row, there are two entries for ann afterwards. If new rows go to the end, which I think is probable for a file, the first match is still the old one, so anything that looks ann up gets type=role and the attributes just written are never seen. With the new lines the old row is deleted first and the table ends with the single entry ann::::type=normal.

The rename has the same gap from another side. The modify finds the row under userName, puts attrs.getUserName() in the name column and calls modifyRow, or addRow if there was no row. It never asks whether the new name already has an entry. With bob::::type=normal and a stale carl::::type=role, renaming bob to carl today gives two carl entries. Which of them is first depends only on their order in the table. With the new lines the stale carl goes, and bob's row becomes the only carl.

The delete completes the circle. It fetches one row and deletes it if it is not null. If two entries for ann exist, one survives, and the next account that is created as ann meets it. So the delete has to continue until the name no longer matches anything. That is also what repairs tables that already hold duplicates from earlier adds and renames.

All three needs come down to one operation, deleting every row under a name, so I put it in a private helper, deleteRows. It looks up the first row, deletes it and looks again until findRow returns null. I use only the calls the class already makes. The table type may well offer a way to step through matches, but repeating the first-row lookup needs no assumption about how a cursor behaves while rows vanish beneath it.

The loop does assume that deleteRow either removes the row or throws. If some table type put deletions off until it is closed, the same row would be found again and the loop would not end. I consider that unlikely, since a failing deletion should surface as a DirectoryTableException, but it still has to be checked against the table implementations.

A loop that deletes deserves more care about its input than a single deletion. A template whose name column is null or empty may match every row, and then the helper would empty the table. So deleteRows returns at once for a null or empty name. For the delete method this means that a call without a name now removes nothing, where today it removes whatever row the lookup happens to return. I cannot think of a caller that wants the latter.

In the add I considered overwriting the leftover with modifyRow instead. The modify method does that starting from a copy of the existing row, which carries over the columns it does not set. For a new account that is the wrong thing to want: nothing of the old entry should shine through. Refusing the add with an exception is the other option, but it would block creating an account because of a row nobody can see from the account list. Deleting and then adding a fresh row gives the cleanest result.

The order within the add matters. The new row is filled completely before deleteRows is called, so a problem in building the attribute string leaves the table alone. If addRow itself fails after the deletion, the leftover is lost, but the failure still reaches the caller through the existing catch, and the lost row belonged to no account that the caller was keeping.

The order within the rename matters more. The entry under the new name has to go before modifyRow runs, because afterwards both rows carry the same name and a lookup by name cannot tell them apart. I also do it before fetching the row of the old name, so that the row handed to modifyRow is read after the last deletion and cannot refer to a position that has shifted. After the write, deleteRows runs once more for the old name, since further entries there would otherwise outlive the rename.

All of that is tied to a real change of name. When the name in the attributes equals userName, no deletion happens and the first entry is changed in place, with its remaining columns kept through extractRows, just as now. Cleaning up further duplicates there would mean deleting the row and adding it again, because the lookup only ever yields the first; that would move entries around in every ordinary change. The first entry is also the one a lookup by name returns, so the result is right for a reader, and a later delete or rename clears the rest. A null name in the attributes does not count as a rename either, so the old entry is not swept away on its account.

For callers the signatures stay, and so does the way failures are reported. Solaris_UserAccount passes the account's name and an attributes object to both the modify and the delete, and UMgrWrapper uses all four operations; none of these calls has to change. What they can notice is that an add onto a table that rejects a duplicate name now succeeds by replacing the leftover. One more point to check is whether lookups by name ignore case in some directory type, because a rename that changes only the case would then hit the same row under both names.

A test should pin down the table contents rather than the calls. Adding over a leftover leaves one entry with the new attributes; renaming onto a stale name leaves one entry there and none under the old name; renaming an account without an entry onto a stale name leaves just the added one. Deleting with two entries leaves none, and deleting with a null or empty name leaves the table untouched. Finally, a change under the same name should keep the other columns of the row and leave the neighbouring accounts alone.

@@ -13,6 +13,11 @@
  * Reads and changes the user_attr entries of the accounts of a scope
  * ("name::::key=value;..."). A failure of the table is logged and thrown
  * as a UserException with its message.
+ *
+ * An account is meant to have one entry at most. The table does not
+ * have to enforce this, so an entry that is added or renamed takes the
+ * place of any that is left under its name, and deleting an account
+ * takes all of its entries.
  */
 public class UserAttrUpdate {
 
@@ -29,7 +34,8 @@
     }
 
     /**
-     * The attributes of an account; null if it has no entry.
+     * The attributes of an account; null if it has no entry. Should the
+     * table hold several entries of the account, the first one counts.
      */
     public UserAttrObj userAttrRead(String userName) throws UserException {
 	DirectoryTable table = openTable();
@@ -49,7 +55,9 @@
     }
 
     /**
-     * Adds the entry of an account.
+     * Adds the entry of an account. Entries left under the name, say by
+     * an earlier account, are deleted; nothing of them is carried over
+     * to the new entry.
      *
      * @param userType normal or role (also held in the attributes)
      */
@@ -60,6 +68,8 @@
 	    DirectoryRow row = table.getRowInstance();
 	    row.putColumn(nameCol, userName);
 	    row.putColumn(attrCol, attrs.getAttributeString());
+	    // A leftover entry would be found before the new one.
+	    deleteRows(table, userName);
 	    table.addRow(row);
 	} catch (DirectoryTableException e) {
 	    throw failure(e);
@@ -72,6 +82,10 @@
      * Replaces the entry of an account by the attributes given, under
      * their name (which renames the entry); adds it if the account had
      * none. Nothing is done for no attributes.
+     *
+     * If the name changes, entries left under the new name are deleted
+     * in favour of this one, and none remains under the old name. If it
+     * does not change, the first entry is changed in its place.
      */
     public void userAttrModify(String userName, UserAttrObj attrs)
 	throws UserException {
@@ -80,15 +94,26 @@
 	}
 	DirectoryTable table = openTable();
 	try {
+	    String newName = attrs.getUserName();
+	    boolean renamed = (newName != null) && !newName.equals(userName);
+	    if (renamed) {
+		// This has to come first: once the entry is renamed, it
+		// cannot be told from those left under the new name.
+		deleteRows(table, newName);
+	    }
 	    DirectoryRow row = findRow(table, userName);
 	    DirectoryRow newRow = (row == null) ? table.getRowInstance()
 		: row.extractRows(1, 1);
-	    newRow.putColumn(nameCol, attrs.getUserName());
+	    newRow.putColumn(nameCol, newName);
 	    newRow.putColumn(attrCol, attrs.getAttributeString());
 	    if (row == null) {
 		table.addRow(newRow);
 	    } else {
 		table.modifyRow(row, newRow);
+	    }
+	    if (renamed) {
+		// Only the first entry of the old name was renamed.
+		deleteRows(table, userName);
 	    }
 	} catch (DirectoryTableException e) {
 	    throw failure(e);
@@ -98,16 +123,15 @@
     }
 
     /**
-     * Deletes the entry of an account, if it has one.
+     * Deletes the entry of an account, if it has one. Should the table
+     * hold several entries of the account, all of them are deleted.
+     * Nothing is deleted for a null or empty name.
      */
     public void userAttrDelete(String userName, UserAttrObj attrs)
 	throws UserException {
 	DirectoryTable table = openTable();
 	try {
-	    DirectoryRow row = findRow(table, userName);
-	    if (row != null) {
-		table.deleteRow(row);
-	    }
+	    deleteRows(table, userName);
 	} catch (DirectoryTableException e) {
 	    throw failure(e);
 	} finally {
@@ -138,6 +162,23 @@
 	return table.getFirstRow(template);
     }
 
+    /**
+     * Deletes every entry under a name; there may be none. Nothing is
+     * deleted without a name, as a template that has none could match
+     * the entries of all accounts.
+     */
+    private void deleteRows(DirectoryTable table, String userName)
+	throws DirectoryTableException {
+	if (userName == null || userName.length() == 0) {
+	    return;
+	}
+	DirectoryRow row = findRow(table, userName);
+	while (row != null) {
+	    table.deleteRow(row);
+	    row = findRow(table, userName);
+	}
+    }
+
     private UserException failure(DirectoryTableException e) {
 	return new UserException(provUtil.writeLog(2, e));
     }
